In AmpVisionRequest, the audio asset token has the same request key as the main asset token, so a request given both silently loses one. Callers need to be able to send both in one request, while requests built with today's names stay exactly the same.

AmpVisionRequest.RequestKeys declares AssetToken and AudioAssetToken as separate names, but both hold the string assetToken. In a request map they are therefore one entry. If a caller puts v1 under AssetToken and then a1 under AudioAssetToken, the map ends up as assetToken=a1 and v1 is gone, with no error. The neighbouring keys suggest this is a copy slip: CaptionAssetToken and AudioForCaptionsAssetToken each have a value matching their own name. The comment on the audio-for-captions keys also describes the plain audio token as something that can sit beside them.

The obvious repair is to give AudioAssetToken the value audioAssetToken. I decide against it because a caller that sends only an audio token today sends it as assetToken, and the receiving side probably reads it there. Changing that value would move the token to another key for those callers once they are recompiled. Instead I keep AudioAssetToken with its present value, write it as an explicit alias of AssetToken so the overlap is plain, and add SeparateAudioAssetToken with the value audioAssetToken, which follows the spelling of its neighbours.

With the new name, v1 under AssetToken and a1 under SeparateAudioAssetToken give assetToken=v1 and audioAssetToken=a1. The old pair still collapses to assetToken=a1, so a caller that needs both tokens has to switch to the new name, and the comments say so. AudioAssetToken remains a compile-time constant, so using it in an annotation or a case label works as before. ProtocolVersion stays at 1 because no existing key changes meaning. Whether the receiver already understands audioAssetToken still has to be checked before callers rely on it.

The audio-for-captions comment needs to name the key it really mirrors. A test should pin that AudioAssetToken still equals assetToken, that SeparateAudioAssetToken equals audioAssetToken, and that a map filled through AssetToken, SeparateAudioAssetToken and AudioForCaptionsAssetToken keeps three entries.

@@ -918,6 +918,11 @@
     }
 
 
+    /**
+     * A request with both a main asset and an audio asset names them with RequestKeys.AssetToken
+     * and RequestKeys.SeparateAudioAssetToken; RequestKeys.AudioAssetToken is not a key of its
+     * own.
+     */
     public static interface AmpVisionRequest {
         String ActionName = "ampVisionRequest";
         int ProtocolVersion = 1;
@@ -931,13 +936,21 @@
             String SourceChecksum = "sourceChecksum";
             String ContentProviderName = "contentProviderName";
             String AssetToken = "assetToken";
-            String AudioAssetToken = "assetToken";
+            /**
+             * An alias of AssetToken, kept so that existing requests stay the same. A map given
+             * both holds only the value put last.
+             */
+            String AudioAssetToken = AssetToken;
+            /**
+             * The audio token under its own key, for requests that also carry an AssetToken.
+             */
+            String SeparateAudioAssetToken = "audioAssetToken";
             String AudioGrade = "audioGrade";
             String AudioLocaleCode = "audioLocaleCode";
             String CaptionAssetToken = "captionAssetToken";
             /**
-             * The three audio-for-captions keys mirror the plain audio token, locale and grade
-             * keys, each as its own entry, so both audio inputs can sit in one request.
+             * The three audio-for-captions keys mirror SeparateAudioAssetToken, AudioLocaleCode and
+             * AudioGrade, each as its own entry, so both audio inputs can sit in one request.
              */
             String AudioForCaptionsAssetToken = "audioForCaptionsAssetToken";
             String AudioForCaptionsLocaleCode = "audioForCaptionsLocaleCode";
